The archer tests pin down piercing in one case only: an archer whose level is set straight to 5 fires an arrow with one pierce level. Nothing checks that a level 4 archer's arrows do not pierce. Nothing checks that an archer which earns level 5 through arrow kills pierces from then on. Either could break and the suite would still pass. I want both cases covered. The wait for the first arrow should also be shared, not copied into each new test, so every pierce case reads the arrow the same way.

Today the test fromLevel5ItsArrowsPierceOneMore sets an archer to level 5 with setLevel, spawns a zombie 10 blocks away and ticks one tick at a time, for at most 100 ticks, until an Arrow exists in world.level. It then saves that arrow with saveWithoutId and reads "PierceLevel" through m_128451_, expecting 1. That proves level 5 gives the bonus. It does not prove the bonus starts at 5 and no lower, and it never touches the path where the level rises through kills instead of a direct setLevel call.

The bound matters because a threshold check at level 5 and one at level 4 look the same at level 5 unless the test also looks at the level beside it. If piercing were granted from level 4, or from every level, the current test would still see 1 and pass. So the first new case is an archer at level 4, shooting at a zombie at the same distance and read the same way, and it must find a pierce level of 0. Level 4, from setLevel(4), expects 0. Level 5, from setLevel(5), expects 1. Together they fix the edge on both sides.

The second gap is the kill path. The level-up logic already exists in killsReachingTheLevelRaiseItHealAndEveryKillIsSent. There an archer at level 3 with 2 kills goes to level 4 with kills reset to 0 on the next arrow kill, and is healed to 26. By the same rule, an archer at level 4 with 3 kills reaches 4 on one arrow kill and should become level 5 with 0 kills. The max health follows the pattern the other tests show, 22 at level 2 and 26 at level 4, and comes to 28. After that, its next real arrow at a zombie must carry a pierce level of 1. That ties the pierce bonus to the live level, not only to a level that was set before the archer first shot.

This case uses the existing arrowKill helper for the kill. It builds a fresh Arrow owned by the archer and passes it to a DamageSource against a zombie at 20, 20. That Arrow is probably never added to the level, so the first-arrow search that follows should find only the arrow the archer shoots at the zombie at 10, 10. I also set world.player.creative to true, as the existing pierce test does, so the archer's first target is the zombie and not the player.

Three tests now need the same tick-until-an-arrow-exists loop and the same saveWithoutId read. Copying that stream filter three times would let the copies drift apart. I move it into one private helper next to arrowKill. It runs the same loop with the same 100-tick limit, then returns the PierceLevel of the first arrow found. The existing level 5 test then asserts assertEquals(1, pierceOfFirstArrow()). It still checks the same thing and makes the same wait, so no check gets looser. It still throws through orElseThrow if no arrow appears.

I thought about testing pierce by shooting through two lined-up zombies and counting hits. That depends on aim, spread and the zombies' movement over many ticks, so it would be far flakier than reading the saved tag. The tag read is what the suite already trusts, so I keep it.

For the level 4 case a missing key would also read as 0 through m_128451_. That is the right outcome for "no extra pierce", so the assertion does not need to care whether the tag is absent or written as zero. The levelling case asserts the level, the kills and the 28 max health before it spawns the target zombie. If the level-up itself breaks, the failure then points at the levelling and not at piercing.

The header comment says the arrows pierce one extra target from level 5. I extend it to say they do not pierce below that level, and that the bonus holds right after the archer levels into 5, so the summary matches the cases. No production behaviour, packet or saved field changes. The other tests, and the data and sentSince imports from FletcherArcherTest, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the archer mob: it holds a bow, shoots and kills a zombie, and levels from arrow kills,
- * gaining 2 max health per level and a full heal. Its arrows pierce one extra target from level 5.
+ * gaining 2 max health per level and a full heal. Its arrows pierce one extra target from level 5,
+ * not below it, and do so right after the archer levels into 5 through kills.
  * It also checks retaliation shared with nearby archers, seeking out monsters, arrow immunity
  * between archers only, saving of level and kills, sync to new trackers and the overlay. It reuses
  * data and sentSince from FletcherArcherTest.
@@ -34,6 +35,14 @@
         return world.spawn("minecraft:zombie", 20, 20).m_6469_(new DamageSource("arrow", new Arrow(world.level, archer), archer), 100);
     }
 
+    private int pierceOfFirstArrow() {
+        // This ticks until the first arrow exists, for at most 100 ticks, and returns the
+        // PierceLevel it saves.
+        for (int t = 0; t < 100 && world.level.entities().stream().noneMatch(e -> e instanceof Arrow); t++) world.tick(1);
+        Arrow arrow = (Arrow) world.level.entities().stream().filter(e -> e instanceof Arrow).findFirst().orElseThrow();
+        return arrow.saveWithoutId(new CompoundTag()).m_128451_("PierceLevel");
+    }
+
     @Test
     void anArcherShootsAZombieDeadWithItsBowAndLevelsUp() {
         world.player.creative = true;
@@ -57,10 +66,17 @@
         ArcherEntity archer = world.spawn("mymod:archer", 0, 10);
         data(archer).setLevel(5);
         world.spawn("minecraft:zombie", 10, 10);
-        // This ticks until the first arrow exists, for at most 100 ticks.
-        for (int t = 0; t < 100 && world.level.entities().stream().noneMatch(e -> e instanceof Arrow); t++) world.tick(1);
-        Arrow arrow = (Arrow) world.level.entities().stream().filter(e -> e instanceof Arrow).findFirst().orElseThrow();
-        assertEquals(1, arrow.saveWithoutId(new CompoundTag()).m_128451_("PierceLevel"));
+        assertEquals(1, pierceOfFirstArrow());
+    }
+
+    @Test
+    void belowLevel5ItsArrowsDoNotPierce() {
+        world.player.creative = true;
+        ArcherEntity archer = world.spawn("mymod:archer", 0, 10);
+        data(archer).setLevel(4);
+        world.spawn("minecraft:zombie", 10, 10);
+        // One level short of the threshold, the first arrow has no extra pierce.
+        assertEquals(0, pierceOfFirstArrow());
     }
 
     @Test
@@ -83,6 +99,22 @@
         // A melee kill after that leaves kills at 0.
         world.spawn("minecraft:zombie", 20, 20).m_6469_(DamageSource.m_19370_(archer), 100);
         assertEquals(0, data(archer).getKills(), "melee kills do not count");
+    }
+
+    @Test
+    void levellingInto5ThroughKillsMakesTheNextArrowPierce() {
+        world.player.creative = true;
+        ArcherEntity archer = world.spawn("mymod:archer", 0, 10);
+        // At level 4 with 3 kills, one arrow kill reaches the level and raises it to 5 with kills
+        // reset and 28 max health.
+        data(archer).setLevel(4);
+        data(archer).setKills(3);
+        arrowKill(archer);
+        assertEquals(List.of(5, 0), List.of(data(archer).getLevel(), data(archer).getKills()));
+        assertEquals(28, archer.m_21233_());
+        // The next arrow it shoots, at a zombie 10 blocks away, already pierces one more.
+        world.spawn("minecraft:zombie", 10, 10);
+        assertEquals(1, pierceOfFirstArrow());
     }
 
     @Test
